The cache row on the settings screen gives little useful feedback. The size label is read only once, when the screen is built, so it goes stale after the user opens the help or privacy pages from here and comes back. The confirmation dialog does not say how much will be cleared. After confirming, nothing tells the user whether clearing worked, and if it fails the old number simply stays on screen.

The label should be current whenever the screen is shown. The confirmation should state the size, and the user should be told the amount cleared or that clearing failed.

Today the cache size label is filled in exactly once, at the end of initView, through getCacheSize. getCacheSize asks CacheUtils.getTotalCacheSize for the text, falls back to "0k" when that throws, and stores the result in totalCacheSize. After that, the only other time the label is refreshed is inside the clear-cache confirmation callback, straight after CacheUtils.clearAllCache succeeds.

This screen itself opens several other screens. The help and privacy rows launch WebViewActivity, and about, suggestion and account management launch their own activities. The web pages in particular probably write to the app's cache. When the user comes back, the activity is only resumed, not rebuilt, so initView does not run again and the label still shows the figure from when the screen first opened. The number the user reads right before deciding to clear is therefore likely to be out of date.

The confirmation dialog has a fixed text, "确定要清除所有缓存吗?", and names no amount. The user is asked to confirm something they cannot size up unless they trust the possibly stale label. After confirming there is no message at all. On success the label quietly changes. On failure the exception is printed and, as the existing comment says, the old size stays on screen, which looks the same as "nothing happened" and the same as "it worked but the number did not move".

I want three things. The label should be re-read whenever this screen comes to the front. The confirmation should say what size is about to be cleared. The outcome should be reported with a short toast, either the size that was cleared or a failure message.

For the first, an onResume override that refreshes the label is the natural hook. onResume runs after onCreate on first display and again after every return from a child activity, so it covers both the initial fill and the stale case. That makes the call at the end of initView redundant, and I drop it so the cache directory is not walked twice on startup. cachesize is bound by the time onResume runs, because binding probably happens in BaseActivity's onCreate before initView. onResume is protected in Activity. BaseActivity probably keeps it protected if it overrides it at all, but that still has to be checked. I also considered refreshing from onActivityResult instead. That only fires for startActivityForResult, and here only for account management, while the web pages are started with plain startActivity. onResume is the one place that sees every return.

For the confirmation, I read the size fresh at the moment the row is tapped. I put that value into the label too, so the dialog text and the label agree, and build the message as "确定要清除所有缓存(" plus the size plus ")吗?". The value is held in a final local so the anonymous listener can use it; the file is written in pre-lambda style with anonymous classes, so I keep that. Reading the size at tap time rather than reusing totalCacheSize matters. totalCacheSize is only as fresh as the last getCacheSize call, and with onResume that is usually recent, but reading once more costs little and removes any doubt.

For the outcome, I move the body of onConfirm into a private method that takes the size captured before clearing. It calls CacheUtils.clearAllCache. On success it refreshes the label and shows "已清除缓存 " followed by the earlier size, using Toast.makeText with LENGTH_SHORT. On an exception it prints the stack trace as before, still refreshes the label, and shows "清除缓存失败,请稍后重试". Refreshing on failure is a deliberate change from the current behaviour. clearAllCache may have deleted part of the cache before throwing, so the old figure would now be wrong, and re-reading it is the honest thing to show. The comment that says the old size stays on screen becomes false, so I replace it.

I report the size read before clearing, not the difference between before and after. The size is a formatted text from CacheUtils, and this file has no numeric byte count to subtract. Parsing the formatted text back would tie this screen to CacheUtils' output format. After a successful clear the remaining cache is normally zero or close to it, so "the size before" is a fair statement of what was cleared.

Toast is in android.widget, the same package that already supplies LinearLayout and TextView here, so it needs one import and no new dependency. I call Toast directly rather than some helper in BaseActivity, because I cannot be sure such a helper exists with a given signature, and Toast.makeText takes the same mContext the file already passes everywhere.

Here is a worked case. Suppose the screen opens while CacheUtils reports some text S1. The user opens the help page, the web view adds data, and CacheUtils would now report a larger text S2. Today the label still shows S1 on return, the dialog just asks the yes/no question, and after confirming the label changes to whatever remains with no message. With the new lines, returning runs onResume and the label shows S2. Tapping the row re-reads S2 and the dialog asks to clear the cache "(S2)". Confirming clears it, re-reads the remaining size, and shows a toast naming S2.

A second case is when getTotalCacheSize throws. getCacheSize then returns "0k", so the label shows "0k" and the dialog asks about "(0k)". If clearAllCache then also throws, today the label stays at whatever it was and nothing is shown. Now the label is re-read, which is "0k" again if reading still fails, and the failure toast appears. If clearAllCache succeeds, the toast says "已清除缓存 0k". That is a little odd but not wrong, because the size was genuinely unknown.

Nothing about logout, account management or the result codes changes. Those paths still clear AppConfig.userInfo and the "UserInfo" preference exactly as before. The one thing a caller starting this screen notices is the changed cache behaviour, and nothing else uses getCacheSize's return value differently. getCacheSize keeps its public signature and its "0k" fallback. The onClick method and the bound fields are untouched in name, so the generated view binding still compiles against them. The header comment describes when the label is computed, so I update it to say the label is re-read on each resume and after every clearing attempt, and that the outcome is reported.

A test would want to pin down several things. Resuming the activity after changing the cache contents updates cachesize. The confirmation text embeds the size read at tap time. A successful confirm shows the success toast with that pre-clear size and leaves the label at the post-clear value. A throwing clearAllCache produces the failure toast and still re-reads the label instead of keeping the stale one. Cancelling the dialog must leave both the cache and the label alone, which it does because onCancel stays empty.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for clearing the cache, account management, feedback, about, help and privacy
- * pages, and logout. The cache size label is computed in initView and computed again after
- * clearing. Logout calls the server, and on success or failure it turns off push, clears
+ * pages, and logout. The cache size label is read again every time the screen resumes, so it stays
+ * current after returning from the pages opened here, and again after every clearing attempt. The
+ * clear confirmation names the current size, and a toast reports either the size that was cleared
+ * or that clearing failed. Logout calls the server, and on success or failure it turns off push, clears
  * AppConfig.userInfo and the stored UserInfo preference, then finishes; only success sets
  * RESULT_OK. A RESULT_OK from account management (request code 2) clears the same login state and
  * finishes with result code 3.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +80,15 @@
                 onBackPressed();
             }
         });
-        cachesize.setText(getCacheSize());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (help, privacy, about and others) can add to the cache, so the
+        // label is read again every time this screen comes back to the front, not only once when
+        // it is first built.
+        refreshCacheSize();
     }
 
     @Override
@@ -89,18 +100,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clearcache:
-                // Clearing runs only after confirmation. The label is refreshed inside the same
-                // try block, so if clearAllCache throws, the old size stays on screen.
-                ConfirmDialog dialog = new ConfirmDialog(mContext, "确定要清除所有缓存吗?", "确定");
+                // Clearing runs only after confirmation. The size is read fresh here so that the
+                // label and the confirmation text agree on what is about to be cleared.
+                final String sizeBeforeClear = getCacheSize();
+                cachesize.setText(sizeBeforeClear);
+                ConfirmDialog dialog = new ConfirmDialog(mContext, "确定要清除所有缓存(" + sizeBeforeClear + ")吗?", "确定");
                 dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        try {
-                            CacheUtils.clearAllCache(mContext);
-                            cachesize.setText(getCacheSize());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache(sizeBeforeClear);
                     }
 
                     @Override
@@ -193,6 +201,31 @@
             totalCacheSize = "0k";
         }
         return totalCacheSize;
+    }
+
+    /**
+     * Reads the cache size again and shows it in the label.
+     */
+    private void refreshCacheSize() {
+        cachesize.setText(getCacheSize());
+    }
+
+    /**
+     * Clears the cache and reports the outcome. On success the label is refreshed and a toast
+     * names the size that was read before clearing. If clearAllCache throws, the label is still
+     * read again, since part of the cache may already be gone, and a toast says clearing failed.
+     */
+    private void clearCache(String sizeBeforeClear) {
+        try {
+            CacheUtils.clearAllCache(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshCacheSize();
+            Toast.makeText(mContext, "清除缓存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshCacheSize();
+        Toast.makeText(mContext, "已清除缓存 " + sizeBeforeClear, Toast.LENGTH_SHORT).show();
     }
 
     @Override
